When an RV2 reply is cut short or holds one unreadable row, decoding stops at that row. The row is left half filled, every later row is null, and the row count still gives the number the header announced, so code that walks the page by count runs into nulls or shows half-read figures.

Keep every row that decodes in full, in order, including those after a bad one. Make the count match the rows held, let callers tell that a page lacks announced rows, and log which row failed. Whole replies must decode exactly as today.

The text constructor takes the row count from the header, allocates an array of that size, and fills it inside one try block that covers the header and all the rows. Any exception in any row therefore leaves the loop for good. What remains is an array of the announced length with good rows at the front, one row set up to the field that failed, and nulls behind it. The count is set before the loop and nothing corrects it afterwards.

That matters because the count is what callers go by. The gain and loss panel loops from 0 to getCount() over the array, and it looks at the entry at getCount() - 1 to see whether its symbol is TOTAL. With a null in that slot the symbol lookup throws a NullPointerException, even if most of the page's rows are good.

The half-set row is arguably worse than the null ones. A row is put into the array before any of its fields are read, so if the text ends after the volumes, the row carries a symbol and volumes but no amount, market value or gain, and nothing marks it as unfinished. A position with missing money figures looks like a real position. I want a row to enter the page only once all of it has been read.

A cut text makes a concrete case. Take a header announcing 3 rows, then AAA with a type that is not a unit trust, volumes 100 and 100, and money fields 150000, 180000 and 30000, then BBB with its type and two volumes of 200, and nothing more. That is 15 fields. Today the first row comes out with amount 1500, market value 1800, gain 300, cost 15, price 18 and ratio 0.2. The second row fails on field index 15, the third is null, and getCount() gives 3.

Under the new lines the first row gets the same figures. The second row would start at index 11 and needs 7 fields, which reaches 18 against the 15 available, so reading stops there. The page then holds one row, getCount() gives 1, and isComplete() gives false.

The second case is a bad value in the middle. Suppose 3 rows and all 25 fields are present, but the second row is a unit trust whose volume reads 12A4. The BigDecimal constructor throws, so today the second row has only its symbol and type and the third is null. The third row is perfectly readable, though: rows are seven fields wide after four header fields, so it starts at index 18 whatever the second one contains. With the new lines the first and third rows are kept, the count is 2, and the page is marked as incomplete.

That fixed layout is why I compute each row's start from its index and do not carry a running position across rows. The running pos only works while every row consumes all its fields, and a row that throws half way leaves it pointing into the middle of the data. It also decides between stopping at the first bad row and going on. Stopping would be simpler, but it would throw away good rows, and probably the TOTAL row as well, since the panel expects that one last.

I also consider leaving the array at its announced length and putting empty rows in the gaps. I reject it because an empty position is as misleading as a half-read one, and each caller would need to recognise it. Closing the gap and trimming the array means that existing loops work without being touched. The cost is that a missing position is not evident from the rows alone, and that is why isComplete() has to exist alongside the shorter count.

The flag needs care about its default. An RV2 built with the plain constructor has not failed at anything, so it starts out as complete, and setPositionGainLoss marks the object complete too, because whoever hands over an array is supplying the full set. The text constructor turns the flag off first, and it comes back on only if every announced row has been kept. A reply whose header cannot be read therefore reports false without special handling in the catch block.

Running out of text and failing on a value deserve different treatment. Once one row does not fit in the list, no later row can fit either, so a single log line and a break are enough; otherwise a badly cut page would log one exception per missing row. A value that cannot be read is logged with its row number and the exception, and the loop goes on. The outer catch stays for the header, with its present message, and for a negative row count, which still fails on the array allocation.

Moving the row code into its own method lets me tidy it while the arithmetic stays put. Unit-trust volumes are still divided by 10000 as BigDecimal, so 12345678 still becomes 1234.5678, other volumes are still kept as received, and money is still divided by 100. The volume text is converted to a number once and serves both cost and price. The tmp variable with its arbitrary starting value is no longer needed.

There are edges to keep in mind. A header announcing 0 rows still gives an empty array, a count of 0 and a complete page. Fields beyond the announced rows are still ignored. If none of the announced rows can be read, the count is now 0, so looking at the entry before the count would hit index -1. An account without positions can already produce a count of 0, so the panel probably copes, but that still has to be checked.

One consequence goes beyond nulls: a last row that lacks only its final field used to stay in the page with its amount and market value, and now it is dropped. I think that is right, because its gain and change ratio were never set. What the StringUtils conversions do with malformed numbers is not something I alter: if they throw, the row is dropped, and if they fall back to some value, the row is kept with it as it is now.

Tests should pin down a whole page with a unit trust and an ordinary stock, comparing every figure along with the count and isComplete(). Beyond that I want the cut text and the bad middle volume from above, a text cut exactly on a row boundary, a header announcing 0 rows, and an unreadable header, which should leave the array null and isComplete() false. A last check is that setPositionGainLoss on an incomplete page makes it complete again.

@@ -3,8 +3,9 @@
  * account in the header. The whole text is one comma list: fields 0-3 hold app ID with type and
  * account, page, last page and row count, and each row then takes seven consecutive fields. Money
  * fields arrive in hundredths and unit-trust volumes with four implied decimals. Each row also
- * gets a unit cost, a market price and a change ratio derived from those values. parse unwraps an
- * RV2 delivered through a DataBox observable.
+ * gets a unit cost, a market price and a change ratio derived from those values. Only rows that
+ * decode in full are kept, and isComplete tells whether that is all the header announced. parse
+ * unwraps an RV2 delivered through a DataBox observable.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -24,11 +25,17 @@
 import java.util.Observable;
 
 public class RV2 extends OrderMessageBase {
+	// App ID with type and account, page, last page and row count.
+	private static final int HEADER_FIELDS = 4;
+	// Symbol, type, two volumes, amount, market value and gain or loss.
+	private static final int ROW_FIELDS = 7;
+
 	private String accID = "";
 	private int page = 0;
 	private int lastPage = 0;
 	private int count = 0;
 	private PositionGainLoss[] positionGainLoss = null;
+	private boolean complete = true;
 
 	public RV2() {
 		setAppID(31);
@@ -41,7 +48,8 @@
 		// Unlike RV1, there are no '*' blocks; the rows follow the header in the same list.
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 		try {
-			BigDecimal tmp = new BigDecimal(10000000000l);
+			// Set again by readRows once every announced row has decoded.
+			complete = false;
 			// Same header layout as RV1: a digit app ID, a three-letter type and a trimmed
 			// account.
 			setAppID(fields[0].charAt(0) - 48);
@@ -50,66 +58,78 @@
 			setPage(StringUtils.strToInt(fields[1]));
 			setLastPage(StringUtils.strToInt(fields[2]));
 			setCount(StringUtils.strToInt(fields[3]));
-			// Row fields start right after the four header fields, and pos runs on across rows.
-			int pos = 4;
-			positionGainLoss = new PositionGainLoss[getCount()];
-			for (int i = 0; i < getCount(); i++) {
-				positionGainLoss[i] = new PositionGainLoss();
-				positionGainLoss[i].setStockSym(fields[pos++].trim());
-				positionGainLoss[i].setStockType(StringUtils
-						.strToInt(fields[pos++]));
-				// Unit-trust volumes carry four implied decimals, and BigDecimal division by 10000
-				// keeps them exact, so 12345678 becomes the text 1234.5678. Other volumes are
-				// stored as received.
-				if (SecurityFunction.isUnitTrust(positionGainLoss[i]
-						.getStockType())) {
-					tmp = new BigDecimal(fields[pos]);
-					positionGainLoss[i].setShowActualVolume(tmp.divide(
-							new BigDecimal(10000)).toString());
-					pos++;
-					tmp = new BigDecimal(fields[pos]);
-					positionGainLoss[i].setShowAvailVolume(tmp.divide(
-							new BigDecimal(10000)).toString());
-					pos++;
-				} else {
-					positionGainLoss[i].setShowActualVolume((fields[pos++]));
-					positionGainLoss[i].setShowAvailVolume((fields[pos++]));
-				}
-
-				// Amount, market value and gain or loss are sent in hundredths: 150000 becomes
-				// 1500.0.
-				positionGainLoss[i].setAmount(StringUtils
-						.strToDouble(fields[pos++]) / 100);
-				positionGainLoss[i].setMktValue(StringUtils
-						.strToDouble(fields[pos++]) / 100);
-				positionGainLoss[i].setGainLoss(StringUtils
-						.strToDouble(fields[pos++]) / 100);
-
-				// Derived per unit from the volume text. An amount of 1500 over a volume of 100
-				// gives a cost of 15, and a market value of 1800 over the same volume gives a
-				// price of 18.
-				positionGainLoss[i].setCost(MathUtils.divide(positionGainLoss[i]
-						.getAmount(), StringUtils.strToDouble(positionGainLoss[i]
-						.getShowActualVolume())));
-
-				positionGainLoss[i].setMktPrice(MathUtils.divide(positionGainLoss[i]
-						.getMktValue(), StringUtils
-						.strToDouble(positionGainLoss[i].getShowActualVolume())));
-
-				// Stored as a plain ratio, not multiplied by 100: a gain of 150 on an amount of
-				// 1500 gives 0.1.
-				positionGainLoss[i].setPercentChange(MathUtils.divide(
-						positionGainLoss[i].getGainLoss(),
-						positionGainLoss[i].getAmount()));
-
-			}
+			readRows(fields, getCount());
 		}// try
 		catch (Exception e) {
-			// A parse error is logged and swallowed. The failing row may be partly set, and rows
-			// after it stay null.
+			// Reached for an unreadable header or a negative row count; readRows handles bad rows
+			// itself. No rows are set here and isComplete gives false.
 			IFisSystem.println("Exception occur in RV2");
 			IFisSystem.println(e);
 		}
+	}
+
+	/**
+	 * Keeps the rows that decode in full, in their order. Each row starts at a fixed place in the
+	 * list, so a bad row does not shift the ones after it.
+	 */
+	private void readRows(String[] fields, int announced) {
+		PositionGainLoss[] rows = new PositionGainLoss[announced];
+		int kept = 0;
+		for (int i = 0; i < announced; i++) {
+			int start = HEADER_FIELDS + i * ROW_FIELDS;
+			if (start + ROW_FIELDS > fields.length) {
+				// This row is cut off, so no later row can be whole either.
+				IFisSystem.println("RV2 text ends before the end of row " + (i + 1)
+						+ " of " + announced);
+				break;
+			}
+			try {
+				rows[kept] = readRow(fields, start);
+				kept++;
+			} catch (Exception e) {
+				IFisSystem.println("Exception occur in RV2 row " + (i + 1));
+				IFisSystem.println(e);
+			}
+		}
+		// Callers walk the array by getCount, so both shrink to the rows kept.
+		PositionGainLoss[] whole = new PositionGainLoss[kept];
+		System.arraycopy(rows, 0, whole, 0, kept);
+		setPositionGainLoss(whole);
+		complete = kept == announced;
+	}
+
+	/**
+	 * Decodes the one row whose first field is at pos.
+	 */
+	private PositionGainLoss readRow(String[] fields, int pos) {
+		PositionGainLoss row = new PositionGainLoss();
+		row.setStockSym(fields[pos++].trim());
+		row.setStockType(StringUtils.strToInt(fields[pos++]));
+		// Unit-trust volumes carry four implied decimals, and BigDecimal division by 10000 keeps
+		// them exact, so 12345678 becomes the text 1234.5678. Other volumes are stored as received.
+		if (SecurityFunction.isUnitTrust(row.getStockType())) {
+			row.setShowActualVolume(new BigDecimal(fields[pos++]).divide(
+					new BigDecimal(10000)).toString());
+			row.setShowAvailVolume(new BigDecimal(fields[pos++]).divide(
+					new BigDecimal(10000)).toString());
+		} else {
+			row.setShowActualVolume(fields[pos++]);
+			row.setShowAvailVolume(fields[pos++]);
+		}
+
+		// Amount, market value and gain or loss are sent in hundredths: 150000 becomes 1500.0.
+		row.setAmount(StringUtils.strToDouble(fields[pos++]) / 100);
+		row.setMktValue(StringUtils.strToDouble(fields[pos++]) / 100);
+		row.setGainLoss(StringUtils.strToDouble(fields[pos++]) / 100);
+
+		// Derived per unit: an amount of 1500 over a volume of 100 gives a cost of 15, and a
+		// market value of 1800 over the same volume gives a price of 18.
+		double volume = StringUtils.strToDouble(row.getShowActualVolume());
+		row.setCost(MathUtils.divide(row.getAmount(), volume));
+		row.setMktPrice(MathUtils.divide(row.getMktValue(), volume));
+		// A plain ratio, not multiplied by 100: a gain of 150 on an amount of 1500 gives 0.1.
+		row.setPercentChange(MathUtils.divide(row.getGainLoss(), row.getAmount()));
+		return row;
 	}
 
 	/**
@@ -125,6 +145,9 @@
 		return accID;
 	}
 
+	/**
+	 * Rows held, which can be fewer than the header announced; see isComplete.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -152,6 +175,9 @@
 		return page;
 	}
 
+	/**
+	 * Rows decoded from text are all whole; null if the header could not be read.
+	 */
 	public PositionGainLoss[] getPositionGainLoss() {
 		return positionGainLoss;
 	}
@@ -163,6 +189,13 @@
 		if (pos >= 0 && pos < positionGainLoss.length)
 			return positionGainLoss[pos];
 		return null;
+	}
+
+	/**
+	 * False if the header was unreadable or any row it announced is missing from the page.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -196,11 +229,12 @@
 	}
 
 	/**
-	 * Keeps count in step with the array length.
+	 * Keeps count in step with the array length and takes the rows as a complete page.
 	 */
 	public void setPositionGainLoss(PositionGainLoss[] newPositionGainLoss) {
 		positionGainLoss = newPositionGainLoss;
 		setCount(positionGainLoss.length);
+		complete = true;
 	}
 
 	public Object[] updateBroadCast() {
